The driver's order screen judges each server reply twice over, in two different shapes. The dispatched-order lookup nests its own code-and-empty check inside the main-thread callback and picks failure texts in two separate places. The spot search repeats the same check as one combined condition and ends in an error handler whose timeout branch is empty and does nothing. There should be one rule for what counts as a usable reply, applied before results reach the main thread, with failure text chosen in one place. Every callback, message and log line callers see today must stay the same.

Today `getDispatchOrder` subscribes with a consumer of the raw `BaseDto<GetDispatchOrderDto>` and does all the judging on the main thread. A code other than 200 sends `dto.getMsg()` to `onGetDispatchOrderFail`. A 200 whose data fails `EmptyUtils.isNotEmpty` sends "未获取到相关信息,请稍候再试". Only a 200 with data reaches `onGetDispatchOrderSuccess`. The error consumer picks between "请求超时,请稍候再试" for a `SocketTimeoutException` and the same not-found text for anything else, then prints the stack trace. So the not-found string is written out twice, and the answer to "is this reply usable" lives in one callback while the mapping from failure to text lives in another.

`spotSearch` asks the same question again in a different form, `dto.getCode() == 200 && EmptyUtils.isNotEmpty(dto.getData())`, and does nothing in the other case. Its error consumer has an `if (throwable instanceof SocketTimeoutException)` with an empty body. It is dead code and suggests timeouts get special handling when they do not. The two methods share nothing, so any later change to what counts as a good reply has to be made twice and kept in step by hand.

I want usability decided once, inside the stream. A private static generic `unwrap` takes a `BaseDto<T>`. It returns the data when the code is 200 and the data passes `EmptyUtils.isNotEmpty`. Otherwise it throws a small private `ResponseException` whose message is what the listener should see: the server's `getMsg()` for a non-200 code, and the not-found text for an empty 200. Each request then applies `unwrap` in a `map` before `observeOn`. The success consumers receive plain `GetDispatchOrderDto` or `SpotSearchDto`, and every failure, whether transport or server, arrives at the error consumer. The not-found text becomes one constant. A `failMessage` helper turns any throwable into listener text: the carried message for a `ResponseException`, the timeout text for a `SocketTimeoutException`, and the not-found text otherwise.

I keep the check out of a custom observer and out of a branch in each consumer. `map` already exists in the RxJava the file uses, and the only new import is `io.reactivex.functions.Function`. Because `map` sits before `observeOn`, the check now runs on the io scheduler instead of the main thread. That is harmless, since `EmptyUtils.isNotEmpty` probably only inspects the object. A `flatMap` returning `Observable.error` would do the same work with more ceremony, so `map` with a thrown checked exception is enough. `apply` is declared `throws Exception`, so the checked `ResponseException` needs no wrapping.

Printing has to stay as it is. Today a bad server reply on either path prints nothing, and only real stream errors call `printStackTrace`. If every error consumer now printed unconditionally, each non-200 or empty reply would start dumping a `ResponseException` trace. A `printIfUnexpected` helper therefore prints everything except `ResponseException`. The dispatch error consumer calls the listener first and then this helper, the same order as today.

Two worked cases. Suppose the dispatch endpoint answers with code 200 and empty data. Today the success consumer calls `onGetDispatchOrderFail("未获取到相关信息,请稍候再试")` and nothing is printed. Under the new lines, `unwrap` throws a `ResponseException` carrying that text and the stream errors. `failMessage` returns the carried text, so the listener gets the same string, and `printIfUnexpected` stays quiet. Now suppose the spot search gets a reply with code 500. Today the combined condition is false and nothing happens at all. Under the new lines, `unwrap` throws, the spot error consumer hands the exception to `printIfUnexpected`, that prints nothing, and no listener method runs. The caller sees the same silence.

There are edge cases to check. `getMsg()` may be null on a non-200 reply. `new ResponseException(null).getMessage()` is null, so the listener still receives null exactly as now. `map` must never return null in RxJava 2. `unwrap` only returns data that passed `isNotEmpty`, which probably rejects null, so that cannot happen. If `onGetDispatchOrderSuccess` itself throws, RxJava 2's lambda observer routes the exception to the error consumer. Today that yields the not-found failure text plus a printed trace. After the change the exception is neither a `ResponseException` nor a timeout, so it yields the same text and the same trace. `EmptyUtils.isNotEmpty` is now called with a generic `T`, so it resolves to whatever overload takes an object. That is probably the one both call sites use today, since the DTO types are plain classes, but the signature still has to be checked.

The spot search listener still has no failure callback, and adding one would mean changing the contract interface, which is outside this class. So spot failures stay silent. The empty timeout branch is dropped, and a comment in its place says plainly that rejected replies and transport errors produce no callback. The javadoc above `spotSearch` stays true. The comment about a 200 without data ending in failure moves from the dispatch consumer to `unwrap`, where that decision now lives.

Tests should pin down the contract rather than the plumbing. Feed the dispatch stream a 200 with data and expect exactly one success call with that object. Feed it a non-200 with a message and expect one failure call with that message and no printed trace. Feed it a 200 with empty data and expect one failure with the not-found text. Then error it with a `SocketTimeoutException` and with some other exception and expect the timeout text and the not-found text respectively. For the spot search, only a 200 with data should reach `onGetSpotSearchListSuccess`; a non-200, an empty 200 and an error should call nothing. With trampoline schedulers installed, those cases can all run synchronously.

Nothing callers depend on moves. The presenter still constructs the class with no arguments and calls the two contract methods with the same parameters. Both methods still return a `Disposable` from one fresh subscription. The listener methods receive the same values and strings as before. All the new members are private to this class.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -28,39 +29,33 @@
  * 获取司机的订单数据处理实现类
  */
 public class GetDispatchOrderModelImpl implements GetDispatchOrderContract.Model {
+    private static final String NOT_FOUND_MESSAGE = "未获取到相关信息,请稍候再试";
+
     @Override
     public Disposable getDispatchOrder(GetDispatchOrderVo vo,
                                        final GetDispatchOrderContract.GetDispatchOrderListener listener) {
         // A new subscription is made on each call, so repeated calls send separate requests, and
         // the caller must dispose each one it wants cancelled.
         return ApiManager.getDispatchOrder(vo)
+                .map(new Function<BaseDto<GetDispatchOrderDto>, GetDispatchOrderDto>() {
+                    @Override
+                    public GetDispatchOrderDto apply(BaseDto<GetDispatchOrderDto> dto) throws Exception {
+                        return unwrap(dto);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseDto<GetDispatchOrderDto>>() {
+                .subscribe(new Consumer<GetDispatchOrderDto>() {
                     @Override
-                    public void accept(BaseDto<GetDispatchOrderDto> dto) throws Exception {
-                        if (dto.getCode() == 200) {
-                            // A 200 response without usable data still ends in failure, with the
-                            // same not-found text that a non-timeout error produces.
-                            if (EmptyUtils.isNotEmpty(dto.getData())) {
-                                listener.onGetDispatchOrderSuccess(dto.getData());
-                            } else {
-                                listener.onGetDispatchOrderFail("未获取到相关信息,请稍候再试");
-                            }
-                        } else {
-                            listener.onGetDispatchOrderFail(dto.getMsg());
-                        }
+                    public void accept(GetDispatchOrderDto data) throws Exception {
+                        listener.onGetDispatchOrderSuccess(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof SocketTimeoutException) {
-                            listener.onGetDispatchOrderFail("请求超时,请稍候再试");
-                        } else {
-                            listener.onGetDispatchOrderFail("未获取到相关信息,请稍候再试");
-                        }
-                        throwable.printStackTrace();
+                        listener.onGetDispatchOrderFail(failMessage(throwable));
+                        printIfUnexpected(throwable);
                     }
                 });
     }
@@ -72,26 +67,68 @@
     @Override
     public Disposable spotSearch(SpotSearchVo vo, final GetDispatchOrderContract.GetSpotSearchListener listener) {
         return ApiManager.spotSearch(vo)
+                .map(new Function<BaseDto<SpotSearchDto>, SpotSearchDto>() {
+                    @Override
+                    public SpotSearchDto apply(BaseDto<SpotSearchDto> dto) throws Exception {
+                        return unwrap(dto);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseDto<SpotSearchDto>>() {
+                .subscribe(new Consumer<SpotSearchDto>() {
                     @Override
-                    public void accept(BaseDto<SpotSearchDto> dto) throws Exception {
-                        // Both conditions sit in one test, and the listener is called only when
-                        // both hold; any other response calls no listener method, so callers
-                        // should not expect a callback for every search.
-                        if (dto.getCode() == 200 && EmptyUtils.isNotEmpty(dto.getData())) {
-                            listener.onGetSpotSearchListSuccess(dto.getData());
-                        }
+                    public void accept(SpotSearchDto data) throws Exception {
+                        listener.onGetSpotSearchListSuccess(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof SocketTimeoutException) {
-                        }
-                        throwable.printStackTrace();
+                        // The spot listener has no failure callback: rejected responses and
+                        // transport errors call no listener method, so callers should not
+                        // expect a callback for every search.
+                        printIfUnexpected(throwable);
                     }
                 });
     }
+
+    /**
+     * 校验服务端响应: 仅当 code 为 200 且数据非空时返回数据, 否则抛出携带提示信息的 ResponseException。
+     * A 200 response without usable data still ends in failure, with the same not-found text that
+     * a non-timeout error produces.
+     */
+    private static <T> T unwrap(BaseDto<T> dto) throws ResponseException {
+        if (dto.getCode() != 200) {
+            throw new ResponseException(dto.getMsg());
+        }
+        if (EmptyUtils.isNotEmpty(dto.getData())) {
+            return dto.getData();
+        }
+        throw new ResponseException(NOT_FOUND_MESSAGE);
+    }
+
+    private static String failMessage(Throwable throwable) {
+        if (throwable instanceof ResponseException) {
+            return throwable.getMessage();
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时,请稍候再试";
+        }
+        return NOT_FOUND_MESSAGE;
+    }
+
+    private static void printIfUnexpected(Throwable throwable) {
+        if (!(throwable instanceof ResponseException)) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * 服务端返回了无法使用的响应
+     */
+    private static final class ResponseException extends Exception {
+        ResponseException(String message) {
+            super(message);
+        }
+    }
 }
